The farm services tests repeat themselves in ways that make them fragile to maintain. The tenant key is typed out as a literal in more than a dozen places, so it is easy for the signed-in farm name and the queries to drift apart. The paddock treatment tests build chemical usages and one-item lists by hand each time. They also spell out the full stock lookup and tolerance on every fertiliser check. The tests should read as the farm story they describe, with one source for the tenant and one way of expressing fertiliser usage and stock. No check may be dropped or loosened.

The test signs a user in whose farm name is "QABC1234", and every query, lookup and saved entity uses that same string again as a bare literal. It appears in the sale record count, in each `state.getMob` and `state.getMobs` call, in the death and chemical record queries, and in the `setTenantId` calls on the drench, pastures, fertilisers and improvement record. Nothing ties these copies to the farm name set in `signIn`. If the sign-in value is edited and one copy is missed, that query silently returns an empty list.

The result would be confusing. `Domain.get(SaleRecord.class, "QABC1234").size()` would give 0 instead of 1 and fail, but `assertTrue(state.getMobs("QABC1234", north.getUuid()).isEmpty())` and `assertTrue(Domain.get(DeathRecord.class, "QABC1234").isEmpty())` would pass for the wrong reason. A tenant mismatch can therefore make an emptiness check vacuous rather than failing it. That is the strongest reason to have one definition.

I introduce a private static final `TENANT` holding exactly "QABC1234". I use it in `setFarmName` and at every place the literal stood. The value is unchanged, so nothing stored or queried differs. The sale count is still 1 and the mob left behind still has 15 head, the same as today. Only the source of the string moves to one spot. The comment in `signIn` says the farm name is the tenant key, and I reword it to name the constant so it stays true.

The second duplication is in the paddock treatment tests. The `treatment` helper and the swap test both build a `com.obnetec.domain.model.record.facet.Chemical` with its fully qualified name, call `setTotalUsed(50)`, and then wrap it in `new java.util.ArrayList<>(Collections.singletonList(...))`. The same wrapping is used for `setPaddocks`.

The fully qualified name cannot simply be imported, because the inventory `Chemical` is already imported for the drench test. A small helper that turns a fertiliser and an amount into a usage removes the long name from the test bodies. A second helper gives a one-element mutable list. The swap test then reads as "record.setChemicals(listOf(chemicalUse(potash, 50)))", which says what the comment above it describes.

I give the usage helper an `int` amount because every caller passes an integer literal. An `int` widens to whatever numeric type `setTotalUsed` takes, whether that is int, long, float or double, so the helper compiles against the setter as it is called today. The list helper returns a `java.util.ArrayList<T>` built exactly as the inline code builds it. Whether the setters take a `List` or an `ArrayList`, they receive the same mutable list as before.

The third duplication is the fertiliser stock check. It is written four times as `assertEquals(n, Domain.getById(Fertilizer.class, x.getUuid()).getCurrentVolumn(), 0.001)`. An `assertStock(expected, fertiliser)` helper performs the same lookup with the same 0.001 delta.

Take the swap test. After the edit is recorded, urea must read 500 and potash 450, and they still do, because the helper reloads each fertiliser by uuid on every call just as the inline code did. In the single treatment test, stock reads 450 after recording and 500 after deleting with return, both unchanged. The tolerance stays at 0.001, so no check is loosened.

I considered extending the stock helper to the drench's `Chemical` volume checks as well. That would need a common supertype exposing `getCurrentVolumn`, which probably exists but still has to be checked. Those two checks are not duplicated against fertiliser anyway, so I leave them inline rather than guess at a shared type.

I also considered a generic helper wrapping `new X(); app.inject(x)`. `app.inject` may be declared as a set of overloads, one per injected class, in which case a generic `T` argument would not resolve. I leave the injection lines as they are.

I keep the `field` helper, the test names and the test bodies' order of calls exactly as they are. Each assertion keeps its expected value: 1 sale record, 15 and 17 and 20 head, 900 and 1000 ml of drench, 450 and 500 kg of fertiliser, and the same statistics counts. The helpers only change how those checks are spelled.

The edge cases are all about identity. `TENANT` must be exactly the string the queries used, or data saved by `paddock`, `fertiliser` and `treatment` would not be found. Using the constant in both the sign-in and the saves is what guarantees that.

`chemicalUse` must return a fresh facet each call. Otherwise the original and the swapped record could share state and make the swap test meaningless. `listOf` must return a new mutable list each call, so that later `setChemicals` calls on the same record are not aliased to an earlier list.

The helper comments must stay accurate. The `treatment` Javadoc still says the record uses 50 of the fertiliser, and the comment about Flat being saved new on each call still holds. Nothing outside this test class calls these private helpers or the new constant, so no other code is affected.

@@ -66,6 +66,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FarmServicesTest {
 
+    /** The farm name of the signed-in user, and so the tenant key of every query and saved entity. */
+    private static final String TENANT = "QABC1234";
+
     private ObnetecApplication app;
     private User farmer;
 
@@ -75,8 +78,8 @@
         farmer = new User();
         farmer.setUuid("farmer");
         farmer.setEmailAddress("farmer@example.com");
-        // The farm name is the tenant key every Domain query and saved entity below uses.
-        farmer.setFarmName("QABC1234");
+        // The farm name is TENANT, the key every Domain query and saved entity below uses.
+        farmer.setFarmName(TENANT);
         app.signInUser(farmer, "token");
     }
 
@@ -95,10 +98,10 @@
         MobLifeCycleService lifeCycle = field(death, "mobLifeCycleService");
         // Sells 5 of the 20 head for 500. This writes one SaleRecord and leaves 15 head.
         assertTrue(lifeCycle.sell(farmer, mob.getUuid(), 5, 500f, new DateTime(), null));
-        assertEquals(1, Domain.get(SaleRecord.class, "QABC1234").size());
+        assertEquals(1, Domain.get(SaleRecord.class, TENANT).size());
 
         MobStateService state = field(death, "mobStateService");
-        MobLivestockGroup left = state.getMob("QABC1234", mob.getUuid());
+        MobLivestockGroup left = state.getMob(TENANT, mob.getUuid());
         assertEquals(15, left.getSize());
         MobMovementService movement = field(death, "mobMovementService");
         long now = System.currentTimeMillis();
@@ -107,8 +110,8 @@
         assertTrue(movement.move(new Transaction(), south,
                 Collections.singletonList(movement.createMoveContext(left, 15, south)), 1, 2, now, now));
         // All 15 are now in South, and North holds no mob.
-        assertEquals(15, state.getMobs("QABC1234", south.getUuid()).iterator().next().getSize());
-        assertTrue(state.getMobs("QABC1234", north.getUuid()).isEmpty());
+        assertEquals(15, state.getMobs(TENANT, south.getUuid()).iterator().next().getSize());
+        assertTrue(state.getMobs(TENANT, north.getUuid()).isEmpty());
 
         MobFarmExplorer explorer = new MobFarmExplorer();
         app.inject(explorer);
@@ -131,15 +134,15 @@
         MobStateService state = field(dialog, "mobStateService");
         DateTime died = new DateTime();
         // Records 3 deaths, shrinking the mob from 20 to 17.
-        assertTrue(lifeCycle.death(farmer, state.getMob("QABC1234", mob.getUuid()), 3, "", "snake", died, died, "burial", 0f, "", ""));
-        assertEquals(17, state.getMob("QABC1234", mob.getUuid()).getSize());
-
-        DeathRecord record = Domain.get(DeathRecord.class, "QABC1234").get(0);
+        assertTrue(lifeCycle.death(farmer, state.getMob(TENANT, mob.getUuid()), 3, "", "snake", died, died, "burial", 0f, "", ""));
+        assertEquals(17, state.getMob(TENANT, mob.getUuid()).getSize());
+
+        DeathRecord record = Domain.get(DeathRecord.class, TENANT).get(0);
         // Deleting with return set to true puts the 3 head back (17 + 3 = 20) and removes the
         // record.
         assertTrue(lifeCycle.deleteDeathRecord(record, true, farmer));
-        assertEquals(20, state.getMob("QABC1234", mob.getUuid()).getSize());
-        assertTrue(Domain.get(DeathRecord.class, "QABC1234").isEmpty());
+        assertEquals(20, state.getMob(TENANT, mob.getUuid()).getSize());
+        assertTrue(Domain.get(DeathRecord.class, TENANT).isEmpty());
     }
 
     /** J17: a drench uses stock and sets the mob's withholding; deleting it with return puts the stock back. */
@@ -148,7 +151,7 @@
         MobLivestockGroup mob = addMob(paddock("Yards", 2), 10);
         Chemical drench = new Chemical();
         drench.setUuid(UUID.randomUUID().toString());
-        drench.setTenantId("QABC1234");
+        drench.setTenantId(TENANT);
         drench.setTitle("Drench");
         drench.setAssetTypeEnum(AssetType.DRENCH);
         drench.setMeasurementTypeEnum(InventoryMeasurementType.MILLILITRES);
@@ -169,12 +172,12 @@
         assertEquals(900, Domain.getById(Chemical.class, drench.getUuid()).getCurrentVolumn(), 0.001);
         // The mob's withholding ends 14 days after the application time, in millis.
         assertEquals(applied.plusDays(14).getMillis(), Domain.getById(MobLivestockGroup.class, mob.getUuid()).getWitholding());
-        ChemicalRecord record = Domain.get(ChemicalRecord.class, "QABC1234").get(0);
+        ChemicalRecord record = Domain.get(ChemicalRecord.class, TENANT).get(0);
 
         // Deleting with return restores the full 1000 ml and removes the record.
         assertTrue(inventory.deleteTreatment(record, true));
         assertEquals(1000, Domain.getById(Chemical.class, drench.getUuid()).getCurrentVolumn(), 0.001);
-        assertTrue(Domain.get(ChemicalRecord.class, "QABC1234").isEmpty());
+        assertTrue(Domain.get(ChemicalRecord.class, TENANT).isEmpty());
     }
 
     /** J17: a paddock treatment takes the fertiliser used from stock; deleting it with return puts it back. */
@@ -189,10 +192,10 @@
         // false is used for a first recording and true for the edit in the swap test. This
         // recording takes 50 kg from 500, leaving 450.
         assertTrue(inventory.recordPaddockTreatment(record, false));
-        assertEquals(450, Domain.getById(Fertilizer.class, urea.getUuid()).getCurrentVolumn(), 0.001);
+        assertStock(450, urea);
         // Deleting by uuid with return puts the 50 kg back, giving 500.
         assertTrue(inventory.deletePaddockTreatment(record.getUuid(), true));
-        assertEquals(500, Domain.getById(Fertilizer.class, urea.getUuid()).getCurrentVolumn(), 0.001);
+        assertStock(500, urea);
     }
 
     /** J17: editing a paddock treatment to use another fertiliser puts the one no longer used back in stock. */
@@ -206,14 +209,12 @@
         InventoryLifeCycleService inventory = field(screen, "inventoryService");
         assertTrue(inventory.recordPaddockTreatment(record, false));
 
-        com.obnetec.domain.model.record.facet.Chemical instead = new com.obnetec.domain.model.record.facet.Chemical(potash);
-        instead.setTotalUsed(50);
         // Replaces the chemicals with 50 of potash. Recording again as an edit restores urea to
         // 500 and takes potash to 450.
-        record.setChemicals(new java.util.ArrayList<>(Collections.singletonList(instead)));
+        record.setChemicals(listOf(chemicalUse(potash, 50)));
         assertTrue(inventory.recordPaddockTreatment(record, true));
-        assertEquals(500, Domain.getById(Fertilizer.class, urea.getUuid()).getCurrentVolumn(), 0.001);
-        assertEquals(450, Domain.getById(Fertilizer.class, potash.getUuid()).getCurrentVolumn(), 0.001);
+        assertStock(500, urea);
+        assertStock(450, potash);
     }
 
     /** J16: feed on offer is the last measure plus the growth since, less what the stock ate. */
@@ -293,7 +294,7 @@
     private Pasture paddock(String title, double arableHectares) {
         Pasture pasture = AssetFactory.createPasture();
         pasture.setUuid(UUID.randomUUID().toString());
-        pasture.setTenantId("QABC1234");
+        pasture.setTenantId(TENANT);
         pasture.setTitle(title);
         pasture.setArableLandSize(arableHectares);
         pasture.save(farmer);
@@ -306,7 +307,7 @@
     private Fertilizer fertiliser(String title) {
         Fertilizer fertiliser = new Fertilizer();
         fertiliser.setUuid(UUID.randomUUID().toString());
-        fertiliser.setTenantId("QABC1234");
+        fertiliser.setTenantId(TENANT);
         fertiliser.setTitle(title);
         fertiliser.setAssetTypeEnum(AssetType.FERTILISER);
         fertiliser.setMeasurementTypeEnum(InventoryMeasurementType.KILOGRAMS);
@@ -321,12 +322,10 @@
         long now = System.currentTimeMillis();
         ImprovementRecord record = records.createRecord(ImprovementRecord.class, now, now);
         record.setUuid(UUID.randomUUID().toString());
-        record.setTenantId("QABC1234");
+        record.setTenantId(TENANT);
         // The treated paddock, Flat, is saved new on each call.
-        record.setPaddocks(new java.util.ArrayList<>(Collections.singletonList(new Paddock(paddock("Flat", 8)))));
-        com.obnetec.domain.model.record.facet.Chemical used = new com.obnetec.domain.model.record.facet.Chemical(fertiliser);
-        used.setTotalUsed(50);
-        record.setChemicals(new java.util.ArrayList<>(Collections.singletonList(used)));
+        record.setPaddocks(listOf(new Paddock(paddock("Flat", 8))));
+        record.setChemicals(listOf(chemicalUse(fertiliser, 50)));
         return record;
     }
 
@@ -359,4 +358,21 @@
         field.setAccessible(true);
         return (T) field.get(holder);
     }
+
+    /** A fresh usage of the given amount of the fertiliser, as a treatment record lists it. */
+    private static com.obnetec.domain.model.record.facet.Chemical chemicalUse(Fertilizer fertiliser, int amount) {
+        com.obnetec.domain.model.record.facet.Chemical used = new com.obnetec.domain.model.record.facet.Chemical(fertiliser);
+        used.setTotalUsed(amount);
+        return used;
+    }
+
+    /** A new mutable list holding just the one item, as the record setters take. */
+    private static <T> java.util.ArrayList<T> listOf(T item) {
+        return new java.util.ArrayList<>(Collections.singletonList(item));
+    }
+
+    /** Reloads the fertiliser by uuid and checks the stock it holds now. */
+    private static void assertStock(double expected, Fertilizer fertiliser) {
+        assertEquals(expected, Domain.getById(Fertilizer.class, fertiliser.getUuid()).getCurrentVolumn(), 0.001);
+    }
 }
